The happy-path login test only checks that the backup file on the card is non-empty, and its own comment admits it does not look at what is inside. A backup holding an empty or stale database would still pass, even though that file is what a later fresh install restores. The rejected-login checks also only look at the session flag; a failed login that still stored an account, wrote a backup or opened the main screen would go unnoticed. The tests should prove that the backup holds the stored account and that every rejected login leaves nothing behind.

Today `loginStoresAccountBacksUpAndOpensMainScreen` checks the live `UserData` row field by field, but for the backup it only asserts `backup.length() > 0`. The comment above that line says outright that the test checks a non-empty file was written, not what it contains. That is the weakest point in the test. The restore tests depend on the backup being a real copy of the database, yet they build their backup by hand in `backupOnCard`. So nothing ties the file the app itself writes to what a fresh install would later read back.

I want the happy-path test to open the backup and find `UserData` id 1 in it, with the user contact, the dealer contact and the 150.5 amount the login stored. The file is a SQLite database. The most faithful way to read it is the way the app would: put it where the app database lives and ask Sugar for the row. `backupOnCard` already does the reverse. It calls `SugarContext.terminate()`, copies the database file with `FileUtils.copyFile`, deletes the database with `app.deleteDatabase` and reopens with `SugarContext.init(app)`. A mirror-image helper, `userInBackup`, uses only those same calls. It terminates Sugar, deletes the live database, copies the backup into `app.getDatabasePath(...)`, reinits and returns `UserData.findById(UserData.class, 1L)`.

I also thought about opening the backup directly with the framework SQLite classes and querying it. That would mean hardcoding the table and column names Sugar picks for `UserData`, which the test has never needed to know. Reading back through Sugar keeps the check in the same terms as the rest of the test: the row looks the same whichever path reads it. The cost is that the helper replaces the live database. So it has to run last in a test, after the WorkManager checks and after everything else that reads `UserData`. A comment at the call site and on the helper says so.

The write-ahead log needs care. `backupOnCard(true)` puts an empty `-wal` file beside the backup to show that restoring copes with one. If the app copies a `-wal` next to its backup, recent rows may live only in that log. Copying just the main file could then make the helper report a missing row that really is there. The helper therefore copies `backup.getPath() + "-wal"` across as well whenever it exists. Deleting the live database first with `app.deleteDatabase` also clears any leftover `-wal` or journal of the old database, so nothing of it mixes with the copied files. Since the `-wal` path is now built in two places, I make it a field, `backupWal`, next to `backup`. I also give the database name `"embark_wateratm.db"` a constant, because it appears four times in `backupOnCard` and the helper together.

As an example, take the happy-path test: `addAccount("yes", 150.5)`, then a login as `"dealer1"`/`"secret"`. Today a backup file of any size above zero passes, even one from an empty schema. With the new lines, `userInBackup()` must return a row whose `getUsercontact()` is `USER`, whose `getDealercontact()` is `DEALER` and whose `getAmount()` is 150.5. An empty database gives null from `findById`, and the test fails on the first getter. The existing `backup.length() > 0` assertion stays where it is; only its comment changes, since the contents are now checked.

The second gap is in `rejectedLoginsShowWhyAndStayLoggedOut`. Its closing header sentence promises that each rejected login leaves the session logged out. The test checks `SessionManager.isLoggedIn()` after the wrong password, the unreachable server and the no-network cases, but not at all after the empty-field case. It also never looks at the other side effects the happy path shows a good login has: a `UserData` row with id 1, a backup on the card and a started `RechargeBlueActivity`. A bug that stores the account before checking the server's answer, or backs up on any reply, would keep the session flag false and still pass.

I gather these checks into one helper, `assertStillLoggedOut(LoginActivity)`. It asserts the session is logged out and `UserData.findById(UserData.class, 1L)` is null. It also asserts that `backup.exists()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. The existing `assertFalse(new SessionManager(app).isLoggedIn())` lines become calls to this helper, so no check is dropped; each gains three more. The empty-field case gains the whole set. `findById` is already used throughout the file. `shadowOf` is already imported from Robolectric's `Shadows`, whose activity shadow offers `getNextStartedActivity`.

To ask about the next started activity, each case needs its own activity. Only the first call keeps the result of `login(...)` today. The other three discard it, so I hold them as `wrongPassword`, `unreachable` and `offline`. The order inside each case stays as it is. The helper runs only after the existing wait. For the wrong password that means after the toast arrives, and for the unreachable server after the progress dialog closes. By then the server has answered or the request has failed, so a false positive from asserting too early is unlikely. For the offline case the code already asserts the toast right away, because no request is sent.

Consider the wrong-password case under both versions. Today it passes as soon as the toast reads "Wrong username or password" and the session flag is false. With the new lines it also needs no row at id 1, no file at `.em_wab/.` plus the user contact, and no intent recorded on `wrongPassword`. If a rejected login wrote the backup anyway, the old test passes and the new one fails on `backup.exists()`.

These new assertions rest on things I believe but should check against `AppTestCase`. Each test has to start with no `UserData` row and no backup left on the card, which seems likely given the restore tests build their backup explicitly. A Sugar lookup on an empty table should return null rather than throw. `getNextStartedActivity()` returning null should mean no screen was opened. Since the happy path shows that `nextStarted` can see the `RechargeBlueActivity` intent, an activity started from a rejected login would show up here too.

The restore tests do not change. `backupOnCard` keeps its steps and its comments. Only the database name becomes the constant and the `-wal` path becomes the shared field, so they still leave 77.0 as the only copy on the card. I leave their restored amount checks as they are and do not check what backup the app writes after a restore. Nothing here says whether a login rewrites the backup after restoring it, and I would rather not pin down behaviour I cannot confirm.

The file's header comment lists what the suite covers, and it needs to match the stronger checks. I extend its last sentence: rejected logins now leave no stored account, no backup and no next screen, and the backup a good login writes is read back to check that it holds the stored account. The comment above `backup.length() > 0` no longer fits once the contents are checked. It will now say that the contents are read back at the end.

What these tests pin down in the end is this. The backup written by a good login contains the same user contact, dealer contact and amount that went into `UserData` id 1. And all four kinds of rejected login leave no session, no row, no backup and no started activity. Both are part of the login contract the header describes, not generic checks. Together they close the gap between the backup the app writes and the restore that a later install depends on.

@@ -4,7 +4,8 @@
  * workers and opens RechargeBlueActivity. When an earlier install left a backup named after the
  * user contact, login restores it, with or without a -wal file beside it. Rejected logins cover an
  * empty field, wrong credentials, an unreachable server and no network, and each one leaves the
- * session logged out.
+ * session logged out, with no stored account, no backup and no next screen. The backup a good
+ * login writes is read back to check that it holds the stored account.
  */
 package com.bratavia.wateratmrechargebluetooth;
 
@@ -40,6 +41,11 @@
      */
     private final File backup = new File(Environment.getExternalStorageDirectory(), ".em_wab/." + USER);
 
+    /** The write-ahead log file that may sit beside the backup. */
+    private final File backupWal = new File(backup.getPath() + "-wal");
+
+    private static final String DATABASE = "embark_wateratm.db";
+
     @Test
     public void loginStoresAccountBacksUpAndOpensMainScreen() throws Exception {
         addAccount("yes", 150.5);
@@ -56,11 +62,17 @@
         assertEquals("yes", user.getOnline());
         // 150.5 comes from the account's balance, since this install had no earlier backup.
         assertEquals(150.5, user.getAmount(), 0);
-        // Only checks that a non-empty backup was written, not what it contains.
+        // What the backup contains is read back at the end, once nothing needs the live database.
         assertTrue(backup.length() > 0);
         WorkManager workManager = WorkManager.getInstance(app);
         assertFalse(workManager.getWorkInfosByTag(UploadWorkService.class.getName()).get().isEmpty());
         assertFalse(workManager.getWorkInfosByTag(RechargeWorkService.class.getName()).get().isEmpty());
+        // Reading the backup replaces the live database, so it comes last. The backup must hold the
+        // account as it was stored, not just be any non-empty file.
+        UserData backedUp = userInBackup();
+        assertEquals(USER, backedUp.getUsercontact());
+        assertEquals(DEALER, backedUp.getDealercontact());
+        assertEquals(150.5, backedUp.getAmount(), 0);
     }
 
     /** Leaves the backup of an earlier install on the card, holding 77.0, and no database. */
@@ -71,16 +83,33 @@
         // terminate closes Sugar's database so the file can be copied and then deleted. init then
         // reopens an empty database, which is what a fresh install has.
         SugarContext.terminate();
-        FileUtils.copyFile(app.getDatabasePath("embark_wateratm.db"), backup);
+        FileUtils.copyFile(app.getDatabasePath(DATABASE), backup);
         if (withWal) {
             // An empty -wal file beside the backup checks that restoring copes with a write-ahead
             // log file next to it.
-            FileUtils.touch(new File(backup.getPath() + "-wal"));
+            FileUtils.touch(backupWal);
         }
         // Removing the database after the copy leaves the backup on external storage as the only
         // copy of the 77.0 record.
-        app.deleteDatabase("embark_wateratm.db");
+        app.deleteDatabase(DATABASE);
         SugarContext.init(app);
+    }
+
+    /**
+     * Reads UserData id 1 out of the backup on the card by putting the backup, and its -wal file if
+     * there is one, in place of the app database. This throws away the live database, so a test
+     * calls it only once it has finished with that database.
+     */
+    private UserData userInBackup() throws Exception {
+        SugarContext.terminate();
+        app.deleteDatabase(DATABASE);
+        File database = app.getDatabasePath(DATABASE);
+        FileUtils.copyFile(backup, database);
+        if (backupWal.exists()) {
+            FileUtils.copyFile(backupWal, new File(database.getPath() + "-wal"));
+        }
+        SugarContext.init(app);
+        return UserData.findById(UserData.class, 1L);
     }
 
     @Test
@@ -112,25 +141,37 @@
         // shown.
         assertEquals("Fill the Field...", ((EditText) activity.findViewById(R.id.etEMAIL)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillLoggedOut(activity);
 
-        login("dealer1", "wrong");
+        LoginActivity wrongPassword = login("dealer1", "wrong");
         // The toast comes only after the server replies, so it is polled for.
         waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new SessionManager(app).isLoggedIn());
+        assertStillLoggedOut(wrongPassword);
 
         // Port 1 on the loopback address refuses the connection, so ServerConnection.execute
         // returns "" and the progress dialog closes without a login.
         System.setProperty(ServerConnection.SERVER_PROPERTY, "http://127.0.0.1:1");
-        login("dealer1", "secret");
+        LoginActivity unreachable = login("dealer1", "secret");
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        assertFalse(new SessionManager(app).isLoggedIn());
+        assertStillLoggedOut(unreachable);
 
         // With no active network, login stops at the connectivity check with a toast and sends no
         // request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login("dealer1", "secret");
+        LoginActivity offline = login("dealer1", "secret");
         assertEquals("Network connection Not available!!!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(offline);
+    }
+
+    /**
+     * A rejected login leaves the session logged out, stores no account, writes no backup and opens
+     * no other screen.
+     */
+    private void assertStillLoggedOut(LoginActivity activity) {
         assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(UserData.findById(UserData.class, 1L));
+        assertFalse(backup.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
